Checking a JSP document for duplicate directive names does more work than it needs to. The caller fetches directives one kind at a time, yet for every tag the check works out again which kind it is, more than once, and rereads attributes it has just read. This validation probably runs repeatedly while a file is being edited, so large tag files and pages with many taglibs pay for it each time. Make the duplicate check cheaper per directive. The duplicates found, the names compared and the places where errors appear must stay exactly as they are.

The duplicate checks in validate come in two groups. In tag files, attribute, variable and page directives go through one shared map, so their names live in one namespace. For every JSP file, taglib prefixes go through a separate map. Each group is handed to doCheckForElements, which forwards to XmlUtil with a single provider, TAG_DUP_INFO_PROVIDER. That provider serves every kind of directive, and this is where the waste comes from.

Because the provider has no idea what it is looking at, each of its methods starts by calling getAttrName, which in turn calls BaseJspUtil.getDirectiveKindByTag. getName does that, getNameKey does it again, and getNodeForMessage does it a third time when there is an error to place. The kind of a tag does not change between those calls. Worse, it is known before any of them starts: validate asks for PAGE directives and TAGLIB directives by name, and the attribute and variable arrays are probably fetched the same way just above.

Variables pay a little more. To choose between name-from-attribute and name-given, getAttrName reads the value of name-from-attribute. If it is there, getAttrName throws the value away and returns only the attribute's name, after which getName reads that same value a second time. getNameKey then repeats the whole choice to decide whether to wrap the name. Attribute lookup on an XML tag is not free, and this is per directive, per validation.

A variable with name-from-attribute="x" shows the cost. Assuming XmlUtil asks once for the name and once for the key, the present code determines the directive kind twice and reads name-from-attribute three times: once inside getAttrName for the name, once for the value itself, and once inside getAttrName for the key. An attribute directive with name="x" costs two kind lookups and one read of name, although nothing about it is ever in doubt.

I want the caller's knowledge to reach the provider. The natural shape is one provider per kind, chosen in validate at the point where the array of tags is already of a known kind. Attribute, taglib and page directives each keep their name in a single fixed attribute, so one small factory that takes the attribute name covers all three: "name", "prefix" and "dynamic-attributes". Only variables need a provider of their own, since only they choose between two attributes and only they alter the key.

With that in place, the attribute directive named x needs no kind lookup at all and one read of name; its key is simply x. The variable with name-from-attribute="x" needs no kind lookup and two reads: one in getName, which returns the value it has just found, and one in getNameKey, which decides on the wrapping. A variable with name-given="y" still needs three reads, because getName has to find name-from-attribute missing first, but it loses both kind lookups too.

I considered remembering the kind or the chosen attribute inside the existing provider, for instance in a field holding the last tag seen. That provider is a static constant, so any state in it would be shared across projects and probably across highlighting threads. Stateless providers picked by the caller give most of the same saving with nothing to go stale. For the same reason I accept the second read of name-from-attribute in getNameKey rather than carrying a value over from getName.

The other option is to switch on the kind once per array inside doCheckForElements, passing the kind as a parameter. That only moves the branching, and the provider would still need something to carry the result. Once the provider is an argument, doCheckForElements adds nothing over the XmlUtil method it wraps, so I drop it and call XmlUtil directly. getAttrName goes as well, since its branches are now spread over the providers that need them.

The keys must not move, because they decide what counts as a clash. An attribute directive name="x" and a variable name-given="x" both produce the key x today, and they still do, in the same shared map. A variable with name-from-attribute="x" is keyed by the variable.name.from.attribute message wrapped around x, so it does not collide with the attribute named x, while two such variables do collide. I keep that wrapping under the same condition, namely that the value of name-from-attribute is not null.

That condition deserves care at the edges. An empty name-from-attribute="" is non-null today and so wins over name-given; the new getName tests for null and not for emptiness, which keeps that outcome. If neither attribute has a value, getName returns null, as it does now. A page directive without dynamic-attributes likewise still gives null, and that is the common case there.

Error placement follows the same split. The fixed-attribute providers pass their attribute name straight to the existing getNodeForMessage helper, which returns the value token between the quotes. The variable provider repeats the name-from-attribute or name-given choice there, since it has to point at whichever attribute supplied the name. That path runs only when an error is reported, so the additional read is of no concern.

The one assumption I lean on is that the tags returned for a requested kind really are of that kind when asked individually. Today a mismatch would be absorbed by getAttrName, whose last branch reads dynamic-attributes for anything that is not a variable, attribute or taglib. I think the two agree, but it should be confirmed for tag files, where the PAGE request probably brings back the tag directive. That case is safe in any event, because dynamic-attributes is what the last branch selects and what the page provider uses.

Nothing outside the class should notice. The removed methods and the old provider are all private, and the one user I know of, JspMetaDataContributor, only refers to the class object. The introductory comment speaks of two provider constants at the end, which stops being true, so it has to describe the per-kind arrangement. The name-given literal is now needed in two methods, so it becomes a constant beside NAME_FROM_ATTRIBUTE.

Tests should pin the results rather than the lookup counts. In a tag file I would cover attribute x with variable name-given x (duplicate), attribute x with variable name-from-attribute x (no duplicate), two variables with name-from-attribute x (duplicate), and attribute x with dynamic-attributes x (duplicate). On an ordinary page, two taglibs sharing a prefix should be reported. Each duplicate case should also check that the highlighted range is the value text of the right attribute, since that is the part most easily swapped when one provider becomes several.

@@ -5,8 +5,9 @@
  * descriptors by local name. validate first lets every tag-library namespace descriptor on the
  * root tag check the document through one shared JspValidationContext. For tag files it then looks
  * for duplicate names among attribute, variable and page directives, and for every JSP file among
- * taglib prefixes. The duplicate checks go through XmlUtil, with the two DuplicationInfoProvider
- * constants at the end deciding each tag's name and where the error is shown.
+ * taglib prefixes. The duplicate checks go through XmlUtil, with the DuplicationInfoProvider
+ * constants at the end, one for namespace declarations and one per directive kind, deciding each
+ * name and where the error is shown.
  */
 package com.intellij.jsp.impl;
 
@@ -189,6 +190,8 @@
   @NonNls
   private static final String NAME_FROM_ATTRIBUTE = "name-from-attribute";
   @NonNls
+  private static final String NAME_GIVEN = "name-given";
+  @NonNls
   private static final String DO_BODY_ACTION_NAME = "doBody";
   @NonNls
   private static final String INVOKE_ACTION_NAME = "invoke";
@@ -230,11 +233,13 @@
       // namespace. For example, attribute name="x" followed by variable name-given="x" produces a
       // duplicate error.
       final HashMap<String, XmlTag> presentAttrs = new HashMap<>( attributeTags.length + varTags.length);
-      doCheckForElements(attributeTags, presentAttrs, host);
-      doCheckForElements(varTags, presentAttrs, host);
+      // The kind of each array is known here, so the matching provider is passed along instead of
+      // being worked out again for every tag.
+      XmlUtil.doDuplicationCheckForElements(attributeTags, presentAttrs, ATTRIBUTE_DIRECTIVE_DUP_INFO_PROVIDER, host);
+      XmlUtil.doDuplicationCheckForElements(varTags, presentAttrs, VARIABLE_DIRECTIVE_DUP_INFO_PROVIDER, host);
 
       final XmlTag[] directiveTags = containingFile.getDirectiveTags(JspDirectiveKind.PAGE, false);
-      doCheckForElements(directiveTags, presentAttrs, host);
+      XmlUtil.doDuplicationCheckForElements(directiveTags, presentAttrs, PAGE_DIRECTIVE_DUP_INFO_PROVIDER, host);
 
       // A name-from-attribute value must resolve to an attribute directive. JspUtil returns a
       // message key describing what is wrong with that directive, or null when it is acceptable.
@@ -263,37 +268,7 @@
     final XmlTag[] taglibTags = containingFile.getDirectiveTags(JspDirectiveKind.TAGLIB, false);
     if (taglibTags.length > 0) {
       final HashMap<String, XmlTag> presentDirectives = new HashMap<>(taglibTags.length);
-      doCheckForElements(taglibTags, presentDirectives, host);
-    }
-  }
-
-  private static void doCheckForElements(XmlTag[] attributeTags, HashMap<String, XmlTag> presentAttrs, ValidationHost host) {
-    XmlUtil.doDuplicationCheckForElements(attributeTags, presentAttrs, TAG_DUP_INFO_PROVIDER, host);
-  }
-
-  /**
-   * Chooses the attribute that holds a directive's name. A variable gives name-from-attribute when
-   * that attribute is present and name-given otherwise. Attribute gives name, taglib gives prefix,
-   * and every other kind, page included, gives dynamic-attributes.
-   */
-  @NonNls
-  private static String getAttrName(XmlTag tag) {
-    final JspDirectiveKind directiveKindByTag = BaseJspUtil.getDirectiveKindByTag(tag);
-
-    if (directiveKindByTag == JspDirectiveKind.VARIABLE) {
-      final String result = NAME_FROM_ATTRIBUTE;
-      final String attrName = tag.getAttributeValue(result);
-
-      return (attrName != null) ? result : "name-given";
-    }
-    else if (directiveKindByTag == JspDirectiveKind.ATTRIBUTE) {
-      return "name";
-    }
-    else if (directiveKindByTag == JspDirectiveKind.TAGLIB) {
-      return "prefix";
-    }
-    else { // page dir
-      return "dynamic-attributes";
+      XmlUtil.doDuplicationCheckForElements(taglibTags, presentDirectives, TAGLIB_DIRECTIVE_DUP_INFO_PROVIDER, host);
     }
   }
 
@@ -483,33 +458,75 @@
     };
 
   /**
-   * Checks for duplications of variables in tagfiles and custom tags definitions
-   */
-  private static final XmlUtil.DuplicationInfoProvider<XmlTag> TAG_DUP_INFO_PROVIDER = new XmlUtil.DuplicationInfoProvider<>() {
+   * Attribute directives of tag files, compared by name.
+   */
+  private static final XmlUtil.DuplicationInfoProvider<XmlTag> ATTRIBUTE_DIRECTIVE_DUP_INFO_PROVIDER =
+    createDirectiveDupInfoProvider("name");
+
+  /**
+   * Page directives of tag files, compared by the variable name in dynamic-attributes.
+   */
+  private static final XmlUtil.DuplicationInfoProvider<XmlTag> PAGE_DIRECTIVE_DUP_INFO_PROVIDER =
+    createDirectiveDupInfoProvider("dynamic-attributes");
+
+  /**
+   * Taglib directives, compared by prefix.
+   */
+  private static final XmlUtil.DuplicationInfoProvider<XmlTag> TAGLIB_DIRECTIVE_DUP_INFO_PROVIDER =
+    createDirectiveDupInfoProvider("prefix");
+
+  /**
+   * For directive kinds that always keep their name in the same attribute. The name itself is the
+   * key, and the tag's kind is never looked up.
+   */
+  private static XmlUtil.DuplicationInfoProvider<XmlTag> createDirectiveDupInfoProvider(@NonNls final String nameAttrName) {
+    return new XmlUtil.DuplicationInfoProvider<XmlTag>() {
+      @Override
+      public String getName(@NotNull XmlTag t) {
+        return t.getAttributeValue(nameAttrName);
+      }
+
+      @Override
+      @NotNull
+      public String getNameKey(@NotNull XmlTag t, @NotNull String name) {
+        return name;
+      }
+
+      @Override
+      @NotNull
+      public PsiElement getNodeForMessage(@NotNull XmlTag t) {
+        return JspNsDescriptorImpl.getNodeForMessage(t, nameAttrName);
+      }
+    };
+  }
+
+  /**
+   * Variable directives of tag files. The name comes from name-from-attribute when that attribute
+   * is present and from name-given otherwise.
+   */
+  private static final XmlUtil.DuplicationInfoProvider<XmlTag> VARIABLE_DIRECTIVE_DUP_INFO_PROVIDER = new XmlUtil.DuplicationInfoProvider<>() {
     @Override
     public String getName(@NotNull XmlTag t) {
-      // The name is read from whichever attribute getAttrName picks for this directive kind, for
-      // example prefix for a taglib.
-      final String nameAttrName = getAttrName(t);
-      return t.getAttributeValue(nameAttrName);
+      final String nameFromAttribute = t.getAttributeValue(NAME_FROM_ATTRIBUTE);
+      return nameFromAttribute != null ? nameFromAttribute : t.getAttributeValue(NAME_GIVEN);
     }
 
     @Override
     @NotNull
     public String getNameKey(@NotNull XmlTag t, @NotNull String name) {
-      final String nameAttrName = getAttrName(t);
       // Variables named through name-from-attribute are keyed by a message that wraps the name,
       // not by the bare name. So name-from-attribute="x" does not clash with an attribute
       // directive name="x", while two variables with name-from-attribute="x" still clash.
-      return nameAttrName.equals(NAME_FROM_ATTRIBUTE) ? JavaeeJspBundle.message("variable.name.from.attribute", name) : name;
+      return t.getAttributeValue(NAME_FROM_ATTRIBUTE) != null ? JavaeeJspBundle.message("variable.name.from.attribute", name) : name;
     }
 
     @Override
     @NotNull
     public PsiElement getNodeForMessage(@NotNull XmlTag t) {
-      // Reuses the value-token lookup with the same attribute choice, so the error lands on the
-      // duplicated name's text.
-      return JspNsDescriptorImpl.getNodeForMessage(t, getAttrName(t));
+      // Makes the same attribute choice as getName, so the error lands on the duplicated name's
+      // text.
+      final String nameAttrName = t.getAttributeValue(NAME_FROM_ATTRIBUTE) != null ? NAME_FROM_ATTRIBUTE : NAME_GIVEN;
+      return JspNsDescriptorImpl.getNodeForMessage(t, nameAttrName);
     }
   };
 }
